A card that the server keeps reporting as ISSUE_INITIATED is handled badly. If the activation call succeeds but the status does not change, checkCard activates and re-reads it again and again, with no pause and no limit. If the activation call fails, nothing more happens until someone calls checkCard again.

Activation should be repeated after growing pauses, a limited number of times, whether the call failed, had no effect, or the connection dropped while retrying. When the tries run out, the state stays NotActivated. Issuing, cancelling, revoking, unregistering or destroying must stop outstanding retries, and a new checkCard starts afresh.

The ISSUE_INITIATED branch of checkCard posts NotActivated and then calls activateVirtualCardAPI with `::checkCard` as the success callback and an empty lambda as the failure callback. Those two callbacks are opposite extremes. Success re-enters the whole check immediately, and failure does nothing at all. Neither fits a server that needs a moment before an accepted activation shows up in the card's status.

Take a server that accepts every activation but keeps answering ISSUE_INITIATED. Under the present lines, checkCard looks up the number, reads the card, posts NotActivated, activates, and is called again by the success callback. Nothing in that cycle counts the rounds or waits between them, so it goes round as fast as the server answers. It ends only when the status changes, a call fails, or the process dies. On a phone that costs radio time and battery, and the server gets a stream of identical requests.

Now take an activation call that fails once, for example because the network drops briefly. The present lines run the empty lambda, the state stays at NotActivated, and the card waits until something else calls checkCard. One short interruption has the same effect as a permanent refusal, although a second attempt a few seconds later would probably succeed.

I want both situations to share one mechanism: a run of activation attempts that belongs to one checkCard call. The first attempt stays immediate, so a healthy server sees what it sees today. Further attempts wait 2, 5, 15 and 30 seconds. The four delays also act as the limit, so there is no separate maximum that could disagree with the list.

With these delays, the first example becomes finite. The card is activated at once, re-read and still ISSUE_INITIATED, so the run waits 2 seconds, re-reads, activates again, and continues in the same way through 5, 15 and 30 seconds. That makes five activations and 52 seconds of waiting in total, after which the state stays at NotActivated. In the second example the failed call leads to a re-read after 2 seconds, and if the second activation takes effect, the check that follows finds the new status.

The re-read directly after a successful activation has to differ from the one after a delay. If both activated on ISSUE_INITIATED, the tight loop would be back. If both only scheduled, no second activation would ever be sent. So runCheck takes an `activate` argument. It is true for the first check and for a check that has already waited, and false for the check that follows an accepted activation, which then only schedules the next attempt.

A retry could call the activation directly and skip the re-read, but I prefer to read the card first. Up to 30 seconds pass before a retry, and in that time the card may have been activated, revoked or removed on the server. Reading first sends such a card through the existing branches and avoids activating something that no longer needs it.

Connection errors need care, because a retry performs two reads before it activates, and either one can fail. Today both handlers are empty, which would silently end a run halfway through. I let them schedule the next retry, but only if the run has already sent an activation. A plain checkCard that fails before any activation still leaves the state unchanged and starts nothing, so going offline does not by itself cause polling. Each connection error uses up one delay, so a long outage ends the run as well.

Delayed work also needs a way to be stopped. A retry that fires after issueCard has posted Issuing could overwrite that state with NotActivated for the old card. A retry after cancelCard or revokeCard could activate a card the user has just asked to give up. So issueCard, cancelCard, revokeCard, unregisterEndpoint and destroy all cancel the current run. Cancelling removes the pending task and also marks the run, so a check that is already in flight cannot send another activation or schedule another retry when it returns.

Cancelling does not suppress states from calls that are already under way. A read that returns late still posts what it found, as it does now. Dropping late results would be a wider change to how cardState behaves, and this problem does not need it. If the cancel or revoke request itself fails, the retries stay stopped until the next checkCard, which seems right after an explicit request from the user.

Each checkCard call cancels the previous run and starts a new one with all four delays available. This keeps several callers from stacking up parallel retry chains, and it gives an explicit refresh its immediate attempt. The one thing to check is whether a screen calls checkCard in response to NotActivated, because that would restart the run each time and defeat the limit. issueCard keeps passing `::checkCard` after its own activation, so the issuing flow enters a fresh run in the same way.

The counter, the pending task and the cancelled flag are touched from the caller's thread, from the API callbacks and from the scheduler, so the methods of the run are synchronized. Replacing the current run is synchronized on the manager, and the run never takes the manager's lock, so the two locks cannot deadlock. A scheduled executor from the standard library suits the waiting. Sleeping inside bgWork would hold a background thread for up to 30 seconds and would be harder to interrupt. The executor is created lazily, so a device that never needs a retry never starts that thread, and destroy leaves it usable because checkCard may be called on this object again.

The other code that uses this manager should not be affected. The connection manager reads cardProvider and the HCE service loads the binary key, and both keep working as they do. The signatures of the overridden functions stay the same, and withCardNumber gains a parameter with a default, so cancelCard and revokeCard still pass only their trailing lambda. What callers can notice is the timing: repeated NotActivated posts arrive with pauses and eventually stop, and a failed activation can now recover by itself.

Tests should pin down the number of activations for a status that never changes, which is five, and the recovery after a single failed activation. They should also check that a connection error on a first check schedules nothing, while the same error after an activation uses the next delay. Finally, calling cancelCard during a wait, or while a check is in flight, must result in no further activation, and a second checkCard must leave only one run active.

@@ -4,7 +4,8 @@
  * through ApiManager, with issueCard and withCardNumber starting them as background work, and the
  * callbacks post the resulting states. Whether a key is stored on the device decides whether NFC
  * scanning or a manual opening can start; unregisterEndpoint removes it. checkCard is the central
- * step: issuing, activation and its retry all end by calling it again.
+ * step: issuing ends by calling it, and it repeats an activation that fails or has no effect,
+ * after growing delays and a limited number of times.
  */
 package eu.dralania.sharryaccess.manager.salto
 
@@ -24,6 +25,9 @@
 import eu.dralania.sharryaccess.manager.VirtualCardNumberCallback
 import eu.dralania.sharrylogger.entity.KibanaMessageType
 import eu.dralania.sharrylogger.entity.LogLevel
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Salto JustIN: the card is the binary key the access API generates; it is kept in the
@@ -41,6 +45,18 @@
 
     override val binaryKeyName: String = "salto_binary_key"
 
+    /**
+     * Seconds to wait before each activation retry; their number limits the retries of one run.
+     */
+    private val activationRetryDelays = longArrayOf(2, 5, 15, 30)
+
+    private val activationRetryExecutor by lazy { Executors.newSingleThreadScheduledExecutor() }
+
+    /**
+     * The latest run of activation attempts; every checkCard call replaces it.
+     */
+    private var activationRun = ActivationRun()
+
     override fun isSdkInitialized() = true
 
     override fun initAccess() {
@@ -52,6 +68,8 @@
      * A generated key is stored, then its card is activated and checked.
      */
     override fun issueCard() {
+        // A pending retry would re-read the previous card and could post over Issuing.
+        stopActivation()
         cardState.postValue(CardState.Issuing)
         bgWork {
             ApiManager.generateBinaryKey(cardProvider, object : BinaryKeyCallback {
@@ -74,16 +92,26 @@
     }
 
     override fun checkCard() {
-        withCardNumber { cardNumber ->
+        runCheck(newActivationRun(), activate = true)
+    }
+
+    /**
+     * Reads the card and maps it onto cardState. A card at ISSUE_INITIATED is activated at once if
+     * activate is true; otherwise the next attempt waits for its delay.
+     */
+    private fun runCheck(run: ActivationRun, activate: Boolean) {
+        // Only a run that has already sent an activation goes on after a connection error.
+        val onConnectionLost: () -> Unit = { if (run.started) retryLater(run) }
+        withCardNumber(onConnectionLost) { cardNumber ->
             ApiManager.checkVirtualCardDetailAPI(cardProvider, cardNumber, object : AccessCardCallback {
                 override fun onCardReceived(accessCard: AccessCard) {
                     when (accessCard.cardState) {
                         CardStatusType.ISSUED -> onIssuedCard(cardNumber, accessCard)
-                        // Activation is retried and checkCard runs again on success; a failed
-                        // retry leaves the state at NotActivated.
+                        // The state stays at NotActivated until a later check finds another
+                        // status, also when the retries are used up.
                         CardStatusType.ISSUE_INITIATED -> {
                             cardState.postValue(CardState.NotActivated(SdkAccessCard(cardNumber, false, null, null), accessCard))
-                            ApiManager.activateVirtualCardAPI(cardProvider, cardNumber, ::checkCard) {}
+                            if (activate) activateCard(run, cardNumber) else retryLater(run)
                         }
                         CardStatusType.REVOKED -> {
                             // The stored key and the SDK's key are cleared before Revoked is
@@ -98,9 +126,26 @@
                 override fun onNoCardReceived() = cardState.postValue(CardState.ReadyToGenerate)
 
                 // Connection errors leave cardState unchanged.
-                override fun onConnectionError(errorCode: Int?) {}
+                override fun onConnectionError(errorCode: Int?) = onConnectionLost()
             })
         }
+    }
+
+    /**
+     * An accepted activation re-reads the card at once; a failed one waits for the next retry.
+     */
+    private fun activateCard(run: ActivationRun, cardNumber: String) {
+        if (!run.start()) return
+        ApiManager.activateVirtualCardAPI(cardProvider, cardNumber, { runCheck(run, activate = false) }) {
+            retryLater(run)
+        }
+    }
+
+    /**
+     * The retry reads the card before activating it, as its status may have changed meanwhile.
+     */
+    private fun retryLater(run: ActivationRun) {
+        run.scheduleRetry { runCheck(run, activate = true) }
     }
 
     /**
@@ -129,11 +174,13 @@
     }
 
     override fun cancelCard() {
-        // Only the server call is made; cardState is not changed here.
+        // Retries stop and the server is asked to cancel; cardState is not changed here.
+        stopActivation()
         withCardNumber { ApiManager.cancelVirtualCardAPI(cardProvider, it, null) }
     }
 
     override fun revokeCard() {
+        stopActivation()
         // Revoked is posted only from the success callback.
         withCardNumber { ApiManager.revokePermanentlyVirtualCardFromUserAPI(cardProvider, it) { cardState.postValue(CardState.Revoked) } }
     }
@@ -151,25 +198,81 @@
     override fun stopScanning() = SaltoSdkManager.stopNfcScanning()
 
     override fun unregisterEndpoint() {
+        stopActivation()
         removeBinaryKey()
         SaltoSdkManager.mobileKey = null
         SaltoSdkManager.stopNfcScanning()
     }
 
-    override fun destroy() = stopScanning()
+    override fun destroy() {
+        stopActivation()
+        stopScanning()
+    }
 
     /**
      * The user's card number from the access API; none makes the card ready to generate.
      */
-    private fun withCardNumber(onCardNumber: (String) -> Unit) {
+    private fun withCardNumber(onConnectionLost: () -> Unit = {}, onCardNumber: (String) -> Unit) {
         // The lookup runs as background work, so onCardNumber runs off the main thread; a
-        // connection error calls nothing.
+        // connection error calls only onConnectionLost.
         bgWork { ApiManager.getVirtualCardNumberAPI(cardProvider, object : VirtualCardNumberCallback {
             override fun onCardNumberReceived(cardNumber: String) = onCardNumber(cardNumber)
 
             override fun onNoCardNumberOnServer() = cardState.postValue(CardState.ReadyToGenerate)
 
-            override fun onConnectionError() {}
+            override fun onConnectionError() = onConnectionLost()
         }) }
     }
+
+    @Synchronized
+    private fun newActivationRun(): ActivationRun {
+        activationRun.cancel()
+        return ActivationRun().also { activationRun = it }
+    }
+
+    @Synchronized
+    private fun stopActivation() {
+        activationRun.cancel()
+    }
+
+    /**
+     * The activation attempts that follow one checkCard call. Once cancelled, the run neither
+     * sends an activation nor schedules a retry, even if a check is still in flight.
+     */
+    private class ActivationRun {
+
+        private var usedDelays = 0
+        private var pendingRetry: ScheduledFuture<*>? = null
+        private var cancelled = false
+
+        @Volatile
+        var started = false
+            private set
+
+        /**
+         * Returns false when the run was cancelled and no activation may be sent.
+         */
+        @Synchronized
+        fun start(): Boolean {
+            if (cancelled) return false
+            started = true
+            return true
+        }
+
+        /**
+         * Does nothing when the run was cancelled or its delays are used up.
+         */
+        @Synchronized
+        fun scheduleRetry(retry: () -> Unit) {
+            if (cancelled || usedDelays == activationRetryDelays.size) return
+            val delay = activationRetryDelays[usedDelays++]
+            pendingRetry = activationRetryExecutor.schedule(Runnable(retry), delay, TimeUnit.SECONDS)
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            pendingRetry?.cancel(false)
+        }
+    }
 }
